Native callbacks can only be sent by calling the raw native methods directly, from whatever thread happens to be running. There is nothing that queues results onto the GL thread the way initialization is queued. The declared EUC-KR text encoding is never applied, so every caller picks its own charset when building the byte arrays. Callers also have no way to tell whether native code is listening at all.

I want this class to hand result codes, the user name and the friend list to native code safely on the GL thread, using one configurable text encoding. When an SNSCallback owns the results, nothing should reach native code.

Today the class forwards every Facebook call to its FacebookManager and, in both Activity constructors, schedules nativeSnsInitilize on the GL thread. Each constructor has its own try/catch around glView.queueEvent, and if queuing throws it calls the native method directly. The other three native entry points have no Java-side wrapper: nativeSnsCB, nativeFBsetFriendList and nativeFBsetUserName. Whoever wants to tell native code about a result must call them directly, on whatever thread they are on, with a byte array they encoded themselves. I know FacebookManager does exactly that on a bare SnsManager created with the no-argument constructor, encoding with UTF-8.

Several pieces are already in place for this job but unused. TextEncodingType is declared with "EUC-KR" and nothing reads it. The POST_SNS_* result codes are repeated here as instance constants but nothing sends them. useNativeInit records whether native code was initialized, but only the constructors consult it. So the class knows which encoding native strings should use and whether native code is active. It still offers no way to use that knowledge.

What I want is a small native-bridge API on the class. postSnsResult(prc, cmd, desc) ends in nativeSnsCB, postUserName(name) ends in nativeFBsetUserName, and postFriendList(friendList, total) ends in nativeFBsetFriendList. Each encodes any text with the configured charset and queues the native call on the GL thread. Each returns whether anything was sent. The argument order of postSnsResult follows the native signature, prc first and then cmd. I don't want a second convention.

Thread handling should be shared with initialization rather than copied a third and fourth time. I will factor the "queue on glView, and if that throws, run now" pattern into a private runOnGLThread(Runnable). Both constructors then call it with a Runnable that invokes nativeSnsInitilize. Their behaviour stays exactly as it is. The second constructor still only does this inside its useNativeInit check. A null view still makes queueEvent throw, and the task then runs on the calling thread. I keep the explanatory comment in the first constructor, since it is still true.

I considered routing the post methods to activity.runOnUiThread instead, because FacebookManager work probably happens on the UI thread. But native code already expects its initialization on the GL thread, and the native renderer is what consumes these callbacks. Queuing on the same GL thread keeps initialization and results in order. A result posted right after construction cannot overtake nativeSnsInitilize, because both go through the same event queue.

Encoding goes through a private encodeText helper that calls String.getBytes(TextEncodingType). A null string becomes an empty array, so native code never receives a null byte[]. TextEncodingType is a protected field that a subclass could set to something unusable, and getBytes(String) declares UnsupportedEncodingException. So the helper catches that exception, logs through LogI, and falls back to the platform default. That needs the java.io.UnsupportedEncodingException import.

The encoding must happen on the calling thread, before queuing, with only the finished byte array captured by the Runnable. If encoding happened inside run(), a later setTextEncoding call could change what an already queued result carries. It would also read the field from the GL thread without any synchronization. Capturing final values avoids both problems. For the friend list I pass the Object and the total straight through, because the native signature takes an Object and an int. I don't want to depend on anything inside the friend-info type here.

To make the encoding configurable I add setTextEncoding and getTextEncoding. The setter should reject a name the runtime cannot handle rather than silently breaking every later string. I use Charset.isSupported, which returns false for an unknown but well-formed name. It throws IllegalCharsetNameException for a malformed one, so I catch that as unsupported too. A null name is also rejected. The setter returns a boolean and leaves TextEncodingType untouched on failure. This needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

The gating rule comes from useNativeInit. When an SNSCallback is supplied, the constructor turns native initialization off, so the native side was never set up. Pushing callbacks into it would be wrong, since results belong to the callback in that mode. Every post method therefore returns false, logs, and sends nothing when useNativeInit is false. isNativeBridgeEnabled exposes the same flag, so callers can decide up front. The useNativeInit doc comment currently says the flag only governs scheduling of nativeSnsInitilize. I will extend it to cover the post methods. The comment above the native methods also gets a sentence naming the post methods as the thread-safe way in.

Edge cases with the no-argument constructor matter because FacebookManager builds instances that way. There useNativeInit stays at its default of true and glView is null. A post method there hits the null view, queueEvent throws, and runOnGLThread runs the native call immediately on the calling thread. That is what a direct call does today, so using the new methods from such an instance would behave like the current direct calls. The only difference is the encoding. I leave FacebookManager's own direct calls alone. Existing callers are untouched: the three constructors keep their signatures and every FB method stays as it is.

Take a concrete case on an instance built as in MainActivity, with a real view and no callback. Today, reporting a successful login with the description "친구" means the caller writes something like nativeSnsCB(0, 0, "친구".getBytes(...)). It picks a charset itself and runs on the current thread. UTF-8 would give 6 bytes. With the new code, postSnsResult(POST_SNS_FACEBOOK_SUCCESS_LOGIN, 0, "친구") encodes with EUC-KR into 4 bytes, queues nativeSnsCB(0, 0, those 4 bytes) on the GL thread, and returns true. On an instance built with a non-null SNSCallback, as in the tests, the same call returns false and nothing reaches native code.

For the setter, setTextEncoding("UTF-8") returns true, and later strings are encoded as UTF-8. setTextEncoding("bad name") has a space, so Charset.isSupported throws IllegalCharsetNameException. The setter catches it, returns false, and TextEncodingType stays "UTF-8". setTextEncoding(null) returns false the same way.

A test should pin down several things. A callback-backed instance returns false from all three post methods and reports isNativeBridgeEnabled as false. The setter accepts a standard name, rejects a malformed or null one, and leaves the previous value in place after a rejection. getTextEncoding starts out as "EUC-KR". Exercising the true path needs the native library loaded, so in unit tests the assertions should stay on the gated path and on encoding configuration.

@@ -14,6 +14,9 @@
 import com.daldavel.fbmanager.FacebookManager;
 import com.daldavel.fbmanager.FacebookTemplete;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 
 public class SnsManager implements FacebookTemplete {
@@ -24,7 +27,7 @@
 	private boolean logEnabled = false;
 	/**
 	 * Set by the constructors: true whenever no SNSCallback is given, which is when
-	 * nativeSnsInitilize gets scheduled.
+	 * nativeSnsInitilize gets scheduled and when the post methods forward results to native code.
 	 */
 	private boolean useNativeInit = true;
 	
@@ -49,6 +52,10 @@
 	public final int CS_SNS_GROUP_ALL_FRIENDS = 0;
 	public final int CS_SNS_GROUP_APP_FRIENDS = 1;
 	
+	/**
+	 * Character set used to turn strings into the byte arrays that the post methods hand to
+	 * native code. Changed through setTextEncoding.
+	 */
 	protected String TextEncodingType = "EUC-KR";
 	
 	protected SnsProperty			snsProperty;
@@ -82,6 +89,29 @@
 		return 313;
 	}
 
+	/**
+	 * Selects the character set for strings sent to native code. An unknown, malformed or null
+	 * name is rejected, false is returned and the current encoding is kept.
+	 */
+	public boolean setTextEncoding(String encoding) {
+		boolean supported;
+		try {
+			supported = encoding != null && Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if(supported == false) {
+			LogI("setTextEncoding rejected - "+encoding);
+			return false;
+		}
+		TextEncodingType = encoding;
+		return true;
+	}
+
+	public String getTextEncoding() {
+		return TextEncodingType;
+	}
+
 	public SnsManager(final Activity _activity, final GLSurfaceView _glView) {
 		super();
 
@@ -96,17 +126,9 @@
 		// The manager gets no callback; the native initialization below is scheduled instead.
 		facebookManager = new FacebookManager(null, "game", activity);
 		
-		try {
-			// queueEvent runs the native initialization on the GL rendering thread; if queuing
-			// throws, for example with a null view, it runs at once on the calling thread instead.
-			glView.queueEvent(new Runnable() {
-				public void run() {
-					nativeSnsInitilize();
-				}
-			});
-		} catch (Exception e) {
-			nativeSnsInitilize();
-		}
+		// queueEvent runs the native initialization on the GL rendering thread; if queuing
+		// throws, for example with a null view, it runs at once on the calling thread instead.
+		runOnGLThread(nativeInitTask());
 	}
 	
 	public SnsManager(final Activity _activity, final GLSurfaceView _glView, SNSCallback snsCallback) {
@@ -129,15 +151,7 @@
 		facebookManager = new FacebookManager(snsCallback, "game", activity);
 
 		if(useNativeInit == true) {
-			try {
-				glView.queueEvent(new Runnable() {
-					public void run() {
-						nativeSnsInitilize();
-					}
-				});
-			} catch (Exception e) {
-				nativeSnsInitilize();
-			}
+			runOnGLThread(nativeInitTask());
 		}
 	}
 	
@@ -218,8 +232,98 @@
 	}
 
 	/**
+	 * Reports whether postSnsResult, postUserName and postFriendList reach native code. False when
+	 * an SNSCallback was given, because native initialization is skipped then.
+	 */
+	public boolean isNativeBridgeEnabled() {
+		return useNativeInit;
+	}
+
+	/**
+	 * Hands a result to native code through nativeSnsCB on the GL thread. The description is
+	 * encoded with the current text encoding before queuing, so a later setTextEncoding call does
+	 * not change what an already queued result carries. Returns false, sending nothing, when an
+	 * SNSCallback owns the results.
+	 */
+	public boolean postSnsResult(final int prc, final int cmd, String desc) {
+		LogI("postSnsResult("+prc+", "+cmd+")");
+		if(useNativeInit == false) {
+			LogI("postSnsResult ignored - native bridge disabled");
+			return false;
+		}
+		final byte[] encoded = encodeText(desc);
+		runOnGLThread(new Runnable() {
+			public void run() {
+				nativeSnsCB(prc, cmd, encoded);
+			}
+		});
+		return true;
+	}
+
+	public boolean postUserName(String userName) {
+		LogI("postUserName()");
+		if(useNativeInit == false) {
+			LogI("postUserName ignored - native bridge disabled");
+			return false;
+		}
+		final byte[] encoded = encodeText(userName);
+		runOnGLThread(new Runnable() {
+			public void run() {
+				nativeFBsetUserName(encoded);
+			}
+		});
+		return true;
+	}
+
+	public boolean postFriendList(final Object friendList, final int total) {
+		LogI("postFriendList(total : "+total+")");
+		if(useNativeInit == false) {
+			LogI("postFriendList ignored - native bridge disabled");
+			return false;
+		}
+		runOnGLThread(new Runnable() {
+			public void run() {
+				nativeFBsetFriendList(friendList, total);
+			}
+		});
+		return true;
+	}
+
+	private Runnable nativeInitTask() {
+		return new Runnable() {
+			public void run() {
+				nativeSnsInitilize();
+			}
+		};
+	}
+
+	/**
+	 * Queues the task on the GL rendering thread; if queuing throws, for example with a null
+	 * view, the task runs at once on the calling thread instead.
+	 */
+	private void runOnGLThread(Runnable task) {
+		try {
+			glView.queueEvent(task);
+		} catch (Exception e) {
+			task.run();
+		}
+	}
+
+	private byte[] encodeText(String text) {
+		if(text == null)
+			return new byte[0];
+		try {
+			return text.getBytes(TextEncodingType);
+		} catch (UnsupportedEncodingException e) {
+			LogI("encodeText - unsupported encoding "+TextEncodingType+", using platform default");
+			return text.getBytes();
+		}
+	}
+
+	/**
 	 * Implemented in native code, so the native library must be loaded before the first call or it
-	 * throws UnsatisfiedLinkError.
+	 * throws UnsatisfiedLinkError. postSnsResult, postUserName and postFriendList call the last
+	 * three on the GL thread with text in the configured encoding.
 	 */
 	public native void nativeSnsInitilize();
 	public native void nativeSnsCB(int prc, int cmd, byte[] desc);
